When something goes wrong while loading or saving, the console messages say almost nothing. A missing text file, a damaged score record or a failed save prints only the exception's message, which is often just "null", with no word of which file or which step failed. A missing image or a text 0 with too few lines passes silently and only breaks later while painting. Each failure should be reported when it happens, naming the resource or the part of the record and the kind of exception. The game's behaviour, return values and saved format must not change.

Every failure path in this class but the one in `playMusic` ends in `System.out.println(e.getMessage())` or in nothing at all. `readText`, `saveData` and `loadScores` each catch `Exception` and print only the message. On this platform many of the likely exceptions carry no message. A missing `/tN.dat` makes `getResourceAsStream` return null, and `in.read()` then throws a `NullPointerException`, so the console shows "null" and nothing about which text was asked for. A score record that is too short throws an `EOFException` from `readInt`, probably also with no message. Nobody reading the output can tell which of the three methods spoke, let alone why.

Loading has a second gap. `loadStep` stores whatever `BitmapTextRenderer.loadImage` returns. If that helper gives back null for a missing PNG, which is probably how it handles failure, nothing is said at load time. The first sign is a failure inside `drawFrame` or `g.drawImage` during play. Labels are the same. `label(n)` does `elementAt(n)`, and the highest label the code uses is `STOCKS + 3`, which is 14. If text 0 fails to load, `readText` returns `{0}` and the label vector is far shorter than 15. The first menu paint then throws, a long way from the real cause.

I want each message to name the thing that failed at the moment it fails. The messages stay on `System.out`, as the class already does everywhere, including the existing "music: " + e line in `playMusic`. I print the exception itself rather than `getMessage()`, because its string form includes the class name, so an `EOFException` reads as one even when it has no message. I also keep the prefix style of that music line ("text: ", "scores: ", "load: ") so all the output reads the same way.

For the images I add a small private static `loadImage(String path)` that calls `BitmapTextRenderer.loadImage`, prints "load: /x.png not loaded" when the result is null, and returns it unchanged. The eight image loads in `loadStep` go through it. Doing this in one helper keeps each path written once per call, instead of repeating it in a separate check after every case. If the renderer throws rather than returning null, nothing changes: the exception goes where it goes today.

In case 2 I compare `labels.size()` with `STOCKS + 4`. When it is short I print how many labels there are and how many are needed. I use the constant rather than a literal 15, so the check follows if the stock labels ever move. It only reports; `labels` is still the vector `splitRuns` returned.

`readText` computes the path once. It checks for a null stream before reading, prints "text: /t4.dat missing" and returns `new byte[] {0}`, the same value the catch returns today. So the caller, `loadText(4)` among others, gets exactly what it got before. The catch now prints the path along with the exception.

`playMusic` gets the same null check on `/music.mid`. Today a missing file reaches `Manager.createPlayer` as a null stream and probably fails with a generic `IllegalArgumentException`. With the check, `music` stays null and the method returns, just as the catch leaves it now, and the message names the file instead. Toggling Sound on again retries just as before.

For the record store a single catch cannot tell which step failed, so I keep a `part` string that each step updates before it runs. The catch prints "scores: save failed at " or "load failed at " followed by that part. In `saveData` the parts are the write to the byte stream, the open, the add or set (with the record's length), and the close. In `loadScores` they are the open, then "rank N of L bytes" for each row, then "levels" for the `readFully` into `levelCleared`, then the close. I considered an int counter in place of the loop variable, but a string also covers the open and the trailing level bytes without special cases.

Some things stay deliberately as they are. `loadScores` still overwrites ranks row by row, so a record that breaks at rank 4 leaves ranks 1 to 3 from the record. That is today's behaviour, and the new message now makes it visible instead of changing it. The record layout and the record store name "scores" are untouched, and so is the missing close of the store after an exception. Fixing that is a separate matter from reporting.

Two examples. First, the help text file is missing. Now the console shows "null" and the help screen is empty. After the change it shows "text: /t4.dat missing", and the screen is just as empty. Second, a stored record is cut off at 30 bytes with the default one-byte names. Each rank takes 4 + 4 + 1 + 1 = 10 bytes, so ranks 1 to 3 read and the `readInt` for rank 4 hits the end. Now that prints "null" or a bare message. After the change it prints "scores: load failed at rank 4 of 30 bytes: java.io.EOFException". A full save of such a table is 5 × 10 + 18 = 68 bytes, so a failing set would report "set of 68 bytes".

A test should pin down that `readText` on a missing number still returns a one-byte array holding 0. It should check that a short record loads the leading ranks exactly as before and reports the rank where it stopped. It should check that a text 0 with fewer than 15 lines produces the label warning at step 2. And it should check that a normal load and save print nothing new.

@@ -106,37 +106,42 @@
     public int loadStep(int progress) {
         switch (progress) {
             case 0: {
-                this.backgroundImage = BitmapTextRenderer.loadImage("/bg.png");
-                this.loadingImage = BitmapTextRenderer.loadImage("/loading.png");
+                this.backgroundImage = loadImage("/bg.png");
+                this.loadingImage = loadImage("/loading.png");
                 break;
             }
             case 1: {
-                this.font = BitmapTextRenderer.loadImage("/font.png");
+                this.font = loadImage("/font.png");
                 break;
             }
             case 2: {
                 // Text 0 holds one label a line, so a width no label reaches splits it by lines.
                 this.labels = BitmapTextRenderer.splitRuns(1000, readText(0), 0);
+                // The stock letters are the last labels drawn; fewer lines would only fail later,
+                // while painting.
+                if (this.labels.size() < STOCKS + 4) {
+                    System.out.println("load: text 0 has " + this.labels.size() + " labels, " + (STOCKS + 4) + " needed");
+                }
                 break;
             }
             case 3: {
-                this.planeImage = BitmapTextRenderer.loadImage("/plane.png");
+                this.planeImage = loadImage("/plane.png");
                 break;
             }
             case 4: {
-                this.enemyImage = BitmapTextRenderer.loadImage("/enemy.png");
+                this.enemyImage = loadImage("/enemy.png");
                 break;
             }
             case 5: {
-                this.shadowImage = BitmapTextRenderer.loadImage("/shadow.png");
+                this.shadowImage = loadImage("/shadow.png");
                 break;
             }
             case 6: {
-                this.shotImage = BitmapTextRenderer.loadImage("/shot.png");
+                this.shotImage = loadImage("/shot.png");
                 break;
             }
             case 7: {
-                this.blastImage = BitmapTextRenderer.loadImage("/blast.png");
+                this.blastImage = loadImage("/blast.png");
                 break;
             }
             case 8: {
@@ -146,9 +151,23 @@
         return progress + 1;
     }
 
+    // Says which image did not load, since a missing sheet otherwise shows only when it is drawn.
+    private static Image loadImage(String path) {
+        Image image = BitmapTextRenderer.loadImage(path);
+        if (image == null) {
+            System.out.println("load: " + path + " not loaded");
+        }
+        return image;
+    }
+
     private static byte[] readText(int n) {
+        String path = "/t" + n + ".dat";
         try {
-            InputStream in = GameEngine.class.getResourceAsStream("/t" + n + ".dat");
+            InputStream in = GameEngine.class.getResourceAsStream(path);
+            if (in == null) {
+                System.out.println("text: " + path + " missing");
+                return new byte[] {0};
+            }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) != -1) {
@@ -157,7 +176,7 @@
             in.close();
             return text.toByteArray();
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println("text: " + path + ": " + e);
         }
         return new byte[] {0};
     }
@@ -175,7 +194,12 @@
             return;
         }
         try {
-            this.music = Manager.createPlayer(GameEngine.class.getResourceAsStream("/music.mid"), "audio/midi");
+            InputStream in = GameEngine.class.getResourceAsStream("/music.mid");
+            if (in == null) {
+                System.out.println("music: /music.mid missing");
+                return;
+            }
+            this.music = Manager.createPlayer(in, "audio/midi");
             this.music.setLoopCount(-1);
             this.music.start();
         } catch (Exception e) {
@@ -762,6 +786,8 @@
             scoreNames[this.scoreRank] = entered;
             this.nameEntryActive = false;
         }
+        // Names the step that failed, as the exception alone often carries no message.
+        String part = "write";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -773,34 +799,44 @@
             }
             out.write(this.levelCleared);
             byte[] record = bytes.toByteArray();
+            part = "open";
             RecordStore store = RecordStore.openRecordStore("scores", true);
             if (store.getNumRecords() == 0) {
+                part = "add of " + record.length + " bytes";
                 store.addRecord(record, 0, record.length);
             } else {
+                part = "set of " + record.length + " bytes";
                 store.setRecord(1, record, 0, record.length);
             }
+            part = "close";
             store.closeRecordStore();
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-    }
-
-    // With no record yet the table stays as it is: empty at start.
+            System.out.println("scores: save failed at " + part + ": " + e);
+        }
+    }
+
+    // With no record yet the table stays as it is: empty at start. A short or damaged record is
+    // reported with the part where reading stopped; the ranks before it are kept as read.
     public void loadScores() {
+        String part = "open";
         try {
             RecordStore store = RecordStore.openRecordStore("scores", true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                byte[] record = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                 for (int r = 0; r < scoreTable.length; ++r) {
+                    part = "rank " + (r + 1) + " of " + record.length + " bytes";
                     scoreTable[r] = new int[] {in.readInt(), in.readInt()};
                     scoreNames[r] = new byte[in.readByte()];
                     in.readFully(scoreNames[r]);
                 }
+                part = "levels";
                 in.readFully(this.levelCleared);
             }
+            part = "close";
             store.closeRecordStore();
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println("scores: load failed at " + part + ": " + e);
         }
     }
 }
